When the main screen is recreated, for example after the system kills the app in the background or on a configuration change, the bottom tabs stop working correctly. Pages that were already open come back on their own, a fresh first page is stacked on top of them, and the bar falls back to the first tab. The result is overlapping pages, duplicate fragment instances, and tab switches that hide the wrong copy. After recreation the screen should show exactly one instance of each page and keep the tab the user last had open. The bar should match that tab.

The main screen keeps five pages in a HashMap keyed by PAGE_ONE to PAGE_FIVE and tracks the visible one in currentTab. initFragment always builds five new fragment instances. defaultFragment always adds a new PAGE_ONE instance to the container without a tag and sets currentTab to PAGE_ONE. changeFrgTab adds a page, again without a tag, the first time it is shown, then hides the old page and shows the new one. None of this looks at what the FragmentManager already holds.

That is fine on a cold start, but not when the activity is recreated. The support FragmentManager saves every added fragment together with its hidden or shown state, and it restores them during super.onCreate. initData is very probably run from the base class's onCreate after that point, so by the time initFragment runs, the container may already hold restored pages. The code ignores them. It creates five new objects and adds another StudyNewFragment, which is visible. The restored pages stay where they are, and the one the user had open is still shown.

Here is a concrete case. The user opened tab four (currentTab 3, ExamMainTestFragment), so pages 0 and 3 are added, with 0 hidden and 3 shown. The process is killed in the background and the activity is recreated. With the present lines, the restored page 3 is still visible, a second page 0 is added on top of it and is also visible, currentTab is 0, and the bar probably shows tab one as selected because the layout is inflated fresh. If the user taps tab four, changeFrgTab adds a new ExamMainTestFragment, hides the new page 0 and shows the new page 3. The restored page 3 and the restored hidden page 0 stay in the container for good. The user sees overlapping content and cannot get rid of it.

The fix has two halves. The pages must be findable again after recreation, and the activity must remember which one was current. For the first, I give every page a tag when it is added, built from a fixed prefix plus its key, so page four becomes "main_page_3". initFragment then asks the FragmentManager for each tag first and creates a new instance only when nothing comes back. For the second, currentTab is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate.

The read has to happen before super.onCreate, because that call very probably ends up in initData, and defaultFragment needs the right currentTab by then. Reading a Bundle before calling super is legal, since onCreate is an ordinary method and not a constructor. A value outside PAGE_ONE to PAGE_FIVE, or a missing key, falls back to PAGE_ONE. This matters because changeFrgTab and the map lookups assume a valid key, and fragments.get would return null for anything else. I declare onSaveInstanceState as public, like the existing onCreate. A public override compiles whether the base chain leaves the method protected or has already widened it.

defaultFragment now restores the container to the state currentTab describes, instead of assuming an empty container. It walks the five keys. For the current one it adds the fragment with its tag if it is not yet added, and then shows it. For every other key whose fragment is already added, it hides it. Pages that were never opened stay un-added, which keeps the lazy adding that changeFrgTab relies on. I stop setting currentTab to PAGE_ONE inside the method, since it now carries either the default 0 or the restored value. I also call SelectColor(currentTab) there, so the bar matches the shown page after recreation.

I considered another approach: skip initFragment and defaultFragment entirely whenever saved state exists, and rebuild the map from getFragments(). That ties the map to the order of the FragmentManager's list, and it still gives no way to know which entry is which page. Tags give a stable key-to-fragment mapping. I also rejected a third option, calling super.onCreate(null) to throw the restored fragments away, because that would lose the pages' own saved state, such as scroll positions and loaded lists.

Showing and hiding every added page explicitly, instead of trusting the restored hidden flags, also protects against disagreement. Suppose the Bundle lacks the key but fragments were restored. currentTab falls back to 0, and defaultFragment then shows page 0 and hides page 3. The screen is consistent, even if it is not the tab the user left on.

The example again, with the new lines. On save, the Bundle gets 3 under the key. On recreation, currentTab becomes 3 before super.onCreate. initFragment finds "main_page_0" and "main_page_3" and reuses them, and creates new CourseListFragment, InformationListFragment and MeFragment for keys 1, 2 and 4. defaultFragment sees page 3 already added and shows it, hides the added page 0, and leaves 1, 2 and 4 alone. The bar highlights tab four. The existing changeFrgTab(currentTab) call in initData returns at once, because the tab equals currentTab, just as it does today. A later tap on tab one finds page 0 already added, so it only hides 3 and shows 0. No duplicates appear.

On a cold start, the result matches today's. No tags are found, five new instances are created, currentTab is 0, and page 0 is added, now under the tag "main_page_0", and shown. Calling show on a fragment that is being added in the same transaction is harmless. The only visible addition is SelectColor(PAGE_ONE), which probably paints the same highlight the layout already gives tab one. Click handling, the sticky Message switch to PAGE_FOUR and the commit behaviour of changeFrgTab are otherwise untouched. The one change in changeFrgTab is that the add now passes the tag, so pages first opened from the bar can also be found after recreation.

Some edge cases. defaultFragment keeps using commit, as before. It runs during creation, before any state is saved, so it cannot hit the state-loss exception. A restored fragment is reported as added as soon as super.onCreate returns, so the isAdded checks see it. A freshly committed add runs asynchronously, but later taps come well after the transaction has executed, which is how it already works today. Fragments restored from state saved before pages carried tags would not be found by tag. That can probably only happen once across an app update, and only if the task's saved state survives it, so I do not add special handling.

Several comments need updating: the docs for fragments and currentTab, the initData comment that says defaultFragment forces PAGE_ONE, the defaultFragment doc, and the note in changeFrgTab about adding once.

A Robolectric test should switch to PAGE_FOUR, recreate the activity, and then check four things. The FragmentManager holds exactly one fragment of each opened page type. Only ExamMainTestFragment is visible. The restored StudyNewFragment is hidden. Tapping tab one afterwards shows the same StudyNewFragment instance instead of a new one. A second test should recreate the activity with no saved tab and expect page one. The existing permission and back-key tests should pass unchanged.

@@ -117,14 +117,26 @@
     public static final int PAGE_FIVE = 4;
 
     /**
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Every page is added to the FragmentManager under this prefix followed by its key, so a
+     * recreated activity can find the instances the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_";
+
+    /**
      * Holds all five fragment instances from initFragment on, but each is added to the
-     * FragmentManager only the first time its tab is shown.
+     * FragmentManager only the first time its tab is shown. After recreation, the instances the
+     * FragmentManager restored are reused instead of being replaced by new ones.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private int fragmentContentId = R.id.main_fragment;
     /**
      * This is the key of the fragment now visible. changeFrgTab compares against it to skip
-     * reselection and uses it to find the fragment to hide.
+     * reselection and uses it to find the fragment to hide. It is saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated activity keeps the tab the user had open.
      */
     private int currentTab = 0;
 
@@ -146,9 +158,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tab must be known before super.onCreate, which builds the tabs through initData.
+        // A missing or unknown value falls back to the first page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_ONE);
+            currentTab = isValidTab(savedTab) ? savedTab : PAGE_ONE;
+        }
         super.onCreate(savedInstanceState);
 
         setHalfTransparent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved next to the fragment state the FragmentManager keeps, so the restored pages and
+        // currentTab agree after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -190,9 +216,10 @@
         // Passing this as the listener means onComplete or onError is called when initialization
         // ends.
         DownloadManager.init(Const96k.DOWNLOAD_PATH, this);
-        // The map must be filled before defaultFragment reads PAGE_ONE from it. defaultFragment
-        // sets currentTab to PAGE_ONE, so the changeFrgTab call below returns at once because the
-        // requested tab equals currentTab.
+        // The map must be filled before defaultFragment reads from it. defaultFragment shows the
+        // page for currentTab, which is PAGE_ONE on a fresh start or the saved tab after
+        // recreation, so the changeFrgTab call below returns at once because the requested tab
+        // equals currentTab.
         initFragment();
         defaultFragment();
         changeFrgTab(currentTab);
@@ -206,23 +233,54 @@
         againApplyPermissions();  //申请存储权限
     }
 
+    /**
+     * After recreation the FragmentManager has already brought back every page that was added
+     * before. Those instances are reused so that no second copy is stacked on top of them; only
+     * pages that were never added get a new instance.
+     */
     private void initFragment() {
-        fragments.put(PAGE_ONE, new StudyNewFragment());
-        fragments.put(PAGE_TWO, new CourseListFragment());
-        fragments.put(PAGE_THREE, new InformationListFragment());
-        fragments.put(PAGE_FOUR, new ExamMainTestFragment());
-        fragments.put(PAGE_FIVE, new MeFragment());
-    }
-
-    /**
-     * Adds the first page to the container directly, without hide or show, and records it as
-     * current so later switches know what to hide.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment one = fragmentManager.findFragmentByTag(tagFor(PAGE_ONE));
+        fragments.put(PAGE_ONE, one != null ? one : new StudyNewFragment());
+        Fragment two = fragmentManager.findFragmentByTag(tagFor(PAGE_TWO));
+        fragments.put(PAGE_TWO, two != null ? two : new CourseListFragment());
+        Fragment three = fragmentManager.findFragmentByTag(tagFor(PAGE_THREE));
+        fragments.put(PAGE_THREE, three != null ? three : new InformationListFragment());
+        Fragment four = fragmentManager.findFragmentByTag(tagFor(PAGE_FOUR));
+        fragments.put(PAGE_FOUR, four != null ? four : new ExamMainTestFragment());
+        Fragment five = fragmentManager.findFragmentByTag(tagFor(PAGE_FIVE));
+        fragments.put(PAGE_FIVE, five != null ? five : new MeFragment());
+    }
+
+    private static String tagFor(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= PAGE_ONE && tab <= PAGE_FIVE;
+    }
+
+    /**
+     * Brings the container in line with currentTab: the current page is added if it is not yet
+     * and shown, every other page that is already added is hidden, and the bar is colored to
+     * match. On a fresh start currentTab is PAGE_ONE, so only the first page is added. After
+     * recreation it is the tab that was visible when the state was saved.
      */
     private void defaultFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragmentContentId, fragments.get(PAGE_ONE));
-        currentTab = PAGE_ONE;
+        for (int tab = PAGE_ONE; tab <= PAGE_FIVE; tab++) {
+            Fragment fragment = fragments.get(tab);
+            if (tab == currentTab) {
+                if (!fragment.isAdded()) {
+                    transaction.add(fragmentContentId, fragment, tagFor(tab));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        SelectColor(currentTab);
         transaction.commit();
     }
 
@@ -238,9 +296,9 @@
         FragmentManager fgmr = getSupportFragmentManager();
         FragmentTransaction trans = fgmr.beginTransaction();
         // Adding happens only once per fragment. Adding a fragment a second time would make the
-        // transaction fail.
+        // transaction fail. The tag lets initFragment find it again after recreation.
         if (!nextFragment.isAdded()) {
-            trans.add(fragmentContentId, nextFragment);
+            trans.add(fragmentContentId, nextFragment, tagFor(tab));
         }
         trans.hide(fragments.get(currentTab));
         trans.show(fragments.get(tab));
